Printing a signed-in user gets more costly than it needs to be. The text always starts with well over a hundred characters of fixed labels, and the account and social-media lists come after them. The way it is built now means its working buffer is grown and copied several times on every call. It should be built with less copying, and the printed text must stay exactly the same.

Today `toString` is one long chain of `+` concatenations. For the Java 8 bytecode Android builds against, the compiler turns that into a single `StringBuilder` created with its default capacity of 16 characters. The fixed labels alone ("UserDetails{", "id='", ", gsmCountryCode='", ", activeAccount=" and the others) add up to 167 characters. The builder therefore has to grow before the first list is even appended. Each growth allocates a new array of twice the old size plus two, and copies everything written so far into it. That work is repeated every time the user object is turned into text, which probably happens whenever it is logged.

The straightforward fix is to write the builder chain by hand and give it a starting capacity that already covers the labels plus typical values. I will keep the exact same sequence of literals, values and `'\''` characters, so the output matches character for character. `StringBuilder.append` of a null `String` or null list writes "null", and appending a `double`, `boolean` or `int` uses the same conversion as string concatenation. I considered sizing the buffer from the actual lengths of every field and of `accounts.toString()`. That would mean building the list strings twice or measuring each field, which costs more than it saves. A fixed estimate is enough, and the lists can still grow the buffer when they are long.

The capacity goes into a `private static final int` constant next to the other fields, with a short comment explaining the number. Because the class is stored whole through Java serialization, I have to be careful not to disturb the default serial version. A private static field does not count toward it, and `toString` already exists with the same signature, so files that were already saved still load. No instance field changes, and Gson ignores static fields, so the JSON mapping stays as it is.

Take a user whose strings and `socialMedia` are all null, with an empty account list and zero balances. Today the builder starts at 16 and grows to 34, 70, 142 and then 286 characters, which is four reallocations and copies, to produce a 213-character string. With a starting capacity of 256, the same 213 characters fit with no growth at all. A user with several accounts may still cause one growth from 256 when `accounts` is appended. That is still far fewer copies than today's chain from 16.

A test should pin the output to the exact text produced today. It should cover a user with null strings and an empty list, and one with accounts and social media set, so that no separator, quote or ordering detail slips. The remaining getters, setters and `getCurrentAccount` stay untouched, and so does every caller.

@@ -57,6 +57,12 @@
      * the credentials file ("defAccIndex").
      */
     private int activeAccount = 0;
+
+    /**
+     * Starting size of the toString buffer: the fixed labels plus room for typical values, so
+     * the buffer seldom has to grow before the lists are appended.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     public UserDetails() {}
 
@@ -164,20 +170,22 @@
 
     @Override
     public String toString() {
-        return "UserDetails{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", email='" + email + '\'' +
-                ", gsm='" + gsm + '\'' +
-                ", gsmCountryCode='" + gsmCountryCode + '\'' +
-                ", gsmVerified=" + gsmVerified +
-                ", gender='" + gender + '\'' +
-                ", dateOfBirth='" + dateOfBirth + '\'' +
-                ", socialMedia=" + socialMedia +
-                ", booMoney=" + booMoney +
-                ", booGift=" + booGift +
-                ", accounts=" + accounts +
-                ", activeAccount=" + activeAccount +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserDetails{")
+                .append("id='").append(id).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", email='").append(email).append('\'')
+                .append(", gsm='").append(gsm).append('\'')
+                .append(", gsmCountryCode='").append(gsmCountryCode).append('\'')
+                .append(", gsmVerified=").append(gsmVerified)
+                .append(", gender='").append(gender).append('\'')
+                .append(", dateOfBirth='").append(dateOfBirth).append('\'')
+                .append(", socialMedia=").append(socialMedia)
+                .append(", booMoney=").append(booMoney)
+                .append(", booGift=").append(booGift)
+                .append(", accounts=").append(accounts)
+                .append(", activeAccount=").append(activeAccount)
+                .append('}')
+                .toString();
     }
 }
